The end listener for animation end actions promises the action runs only once, but it detaches only after the action returns. If the action throws, or the same listener instance receives a second end, the action runs again. It should run at most once per listener.

For kind 1, onAnimationEnd first calls onAnimationEnd() on the AnimationEndAction owner and only then calls animator.removeListener(this). The comment above that removal claims this makes the action run only once even if the animator is started again. The ordering undermines that. If the action throws, the removal never happens. The listener stays on the animator, so the next end after a restart runs the action a second time. Detachment is also per animator. If the same listener instance is registered on two animators, each end runs the action, because removing it from the first animator does nothing to the second.

My fix detaches first. The listener then leaves the animator whatever the action does afterwards. I also add a private boolean on the listener that is set just before the action is invoked. Any later end delivered to the same instance then only detaches and returns. I set the flag before the call, not after, so a throwing action still counts as handled and is not retried. I considered reordering alone, but that does not cover an instance attached to more than one animator, and the flag does. Animator callbacks arrive on the thread that drives the animation, which is normally the main thread, so a plain field should be enough.

Other kinds are unaffected. The flag is only read and written in case 1, and onAnimationCancel and onAnimationStart stay as they are. The misleading comment is replaced by one that describes the new order. A test should fire onAnimationEnd twice on one kind 1 listener and check that the action ran once. It should also check that removeListener was called on each animator.

Example: the action throws on the first end. Today the listener stays registered, and a restarted animator's end runs the action again. With the change, the listener is already removed and the flag is set, so nothing runs. Example: one listener on animators A and B. Today A's end and B's end each run the action. With the change, only A's end does, and B's end only detaches.

@@ -18,6 +18,10 @@
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object owner;
+
+    // Set once the kind 1 action has run, so a later end delivered to this listener (it may be
+    // attached to more than one animator) does not run the action again.
+    private boolean endHandled;
 
     public AnimatorEndListener(Object obj, int i) {
         this.kind = i;
@@ -49,10 +53,14 @@
                 setField(ActionBarOverlayLayout.class, obj, "mAnimatingForFling", false);
                 return;
             case 1:
+                // Detach before running the action, so the listener is gone even if the action
+                // throws or starts the animator again, and the action runs only once.
+                animator.removeListener(this);
+                if (this.endHandled) {
+                    return;
+                }
+                this.endHandled = true;
                 ((AnimationEndAction) obj).onAnimationEnd();
-                // The listener detaches after its first end, so a() runs only once even if the
-                // animator is started again.
-                animator.removeListener(this);
                 return;
             case 2:
                 setField(HideBottomViewOnScrollBehavior.class, obj, "currentAnimator", null);
